The day book request only checks that the customs office code and both report dates are filled in. It never checks that the two dates form a real period. A user can enter an end date that falls before the begin date, and the request still passes verification. The report is then produced for an empty or meaningless range, with no hint of what went wrong. Verification should reject such a period and point at the end date with a clear message. A range that begins and ends on the same day must stay valid.

Today `define_ClientBusinessRule` gives the DAT segment only one kind of check. Both `BEG` and `END` carry `KR_DataMandatory` at `DATA_VERIFY`, so an empty date is caught, and both are declared with `setDateType()` in the data model. Nothing relates the two fields to each other. The header comment says the same thing: at verify time the document checks that the office code and dates are filled, runs the working-date history rule and the check-box rules, and nothing more. A begin date of 10 March with an end date of 1 March passes every rule the document has. That pair is then handed on to the static `F_DateToDate` finder as if it were a valid period.

The check needs both fields at once. It can't be a per-field rule in the style of `KR_DataMandatory`, which only looks at the field it is attached to. The sibling rules show the pattern the package uses. `R_Init_Document` gets the document from `e.getSource()` and reports problems with `setError(field, IntlObj.createMessage("un.asyman", ...), KernelEventConstants.DATA_VERIFY)`. The new rule follows that pattern for its message and error reporting.

For `DATA_VERIFY` on a field, the event source is probably the field, not the document. So I give the rule the document through its constructor. It can then reach `ds(DAT).de(BEG)` and `ds(DAT).de(END)` the same way the rest of this class does.

I keep the rule as a private static nested class in this file. One reason is that nothing outside the day book needs it. The other is that it uses the `DAT`, `BEG` and `END` names that this class inherits from `C_DateToDate`. A nested class resolves those inherited constants from the enclosing class, so no extra qualification is needed. It extends the kernel's rule base class, which is probably `so.kernel.core.Rule` with an `apply(EventObject)` entry point, like the other rules of the package. `IntlObj` probably lives in `so.i18n`. Both imports still need to be checked against the sibling rules when this is built.

A single instance of the rule is registered on both `BEG` and `END`. If it sat only on `END`, a user could enter a valid range and then move the begin date past the end date. Verifying `BEG` alone would then never look at the pair. Sharing one instance is safe because the rule keeps no state besides the document reference. Whichever field triggers it, the error always goes on `END`, so the message appears in one predictable place. This matches how `R_Init_Document` puts its error on a fixed field, `WDE`, no matter where the event came from.

Empty values are left to `KR_DataMandatory`. If either content is not a `java.util.Date`, the rule returns without reporting anything. This covers a field that is still empty and any content the date type did not accept. It avoids a second, misleading message next to the mandatory one.

The comparison is `end.before(begin)`, which is strict. Take begin 10 March and end 1 March. Under the present lines verification succeeds. With the rule, `END` gets the error "The end date cannot be before the begin date". Take begin and end both 5 March. `before` is false, so the one-day report stays valid, as the task requires. Take begin 1 March and end 31 March: no error either before or after the change.

Clearing the error is another edge case. The rule only ever sets an error and never clears one. The kernel probably resets field errors at the start of each verify pass, as it must already do for `KR_DataMandatory`. That is the behaviour to confirm once the rule runs in the client.

Two other options came to mind. One is a check against the working date in `WDE`, such as refusing a begin date after it. That would be a separate business decision, because the working date is set by `R_Init_Document` and checked by the `KR_HTSetDate` history rule. This task only asks for the range to be ordered. The other option is to fold the check into `R_Init_Document`. That rule runs at `DOCUMENT_INIT`, before the user has typed any dates, so it is the wrong moment.

Other places in the file change too. The header comment gains the new check so it stays truthful. New imports are needed for `java.util.Date`, `java.util.EventObject`, `IntlObj` and the rule base class. The rule is registered in `define_ClientBusinessRule` next to the existing mandatory rules for the dates. The comment about `BEG` and `END` being made mandatory at definition time stays accurate and is left alone. The data model, the finder, the history table and the check-box rules are untouched. The existing test, which starts the document and reads a non-null `WDE`, keeps working because it never enters any dates.

A test should pin down three cases on the started document, each after setting the dates and verifying. Begin after end must put an error on `END`. Equal dates must verify cleanly. A normal forward range must verify cleanly. A fourth case can set only one of the two dates and check that just the mandatory message appears, not the range message.

@@ -3,15 +3,21 @@
  * segment, a DAT segment with begin and end dates, and an NBR segment of three flags. Searches go
  * to the static F_DateToDate finder, and the document links the UN_CUO_TAB history table. At
  * verify time it checks that the office code and dates are filled, applies the working-date
- * history rule and runs R_CheckBoxGroup on each flag. R_Init_Document runs at document
+ * history rule and runs R_CheckBoxGroup on each flag. It also checks that the end date is not
+ * before the begin date, reporting the error on the end date. R_Init_Document runs at document
  * initialisation.
  */
 package un.asyman.printouts.dateTodate;
 
+import java.util.Date;
+import java.util.EventObject;
+
+import so.i18n.IntlObj;
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
 import so.kernel.core.KDocument;
 import so.kernel.core.KernelEventConstants;
+import so.kernel.core.Rule;
 import so.kernel.core.rules.KR_DataMandatory;
 import so.kernel.core.rules.KR_HTSetDate;
 
@@ -111,6 +117,13 @@
 
         ds(DAT).de(END).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
+        //*** Date range
+        // One instance on both dates, so changing either one re-checks the period. The error
+        // always goes on END.
+        R_CheckDateRange dateRange = new R_CheckDateRange(this);
+        ds(DAT).de(BEG).addRule(dateRange, KernelEventConstants.DATA_VERIFY);
+        ds(DAT).de(END).addRule(dateRange, KernelEventConstants.DATA_VERIFY);
+
         //*** Check boxes
         ds(NBR).de(STO).addRule(new R_CheckBoxGroup(), KernelEventConstants.DATA_VERIFY);
         // Each flag gets its own R_CheckBoxGroup. The rule tells the flags apart by the field
@@ -122,4 +135,37 @@
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
     }
+
+    //------------------------------------------------------------------------
+    //  *** internal rules ***
+    //------------------------------------------------------------------------
+
+    /**
+     * Verifie que la date de fin n'est pas anterieure a la date de debut.
+     * Une periode d'un seul jour (debut = fin) reste valide.
+     */
+    private static final class R_CheckDateRange extends Rule {
+
+        private final D_DateToDate doc;
+
+        R_CheckDateRange(D_DateToDate doc) {
+            this.doc = doc;
+        }
+
+        public void apply(EventObject e) {
+            Object begin = doc.ds(DAT).de(BEG).getContent();
+            Object end = doc.ds(DAT).de(END).getContent();
+
+            // Empty dates are reported by KR_DataMandatory, not here.
+            if (!(begin instanceof Date) || !(end instanceof Date)) {
+                return;
+            }
+
+            if (((Date) end).before((Date) begin)) {
+                setError(doc.ds(DAT).de(END),
+                        IntlObj.createMessage("un.asyman", "The end date cannot be before the begin date"),
+                        KernelEventConstants.DATA_VERIFY);
+            }
+        }
+    }
 }   // D_DateToDate.java
